Copying a storage policy copy precedence response loses its name/value metadata, although the error and the precedence entries carry over. A copy should hold the same metadata as its source, in a list of its own, so that code working on the copy does not silently miss it.

The copy constructor returns early for a null source, then takes over error and copyInfo, each only when the source has one. Nothing in it touches metaInfo, even though the class comment names the metadata as one of the three things this response carries. The new object's metaInfo therefore stays null whatever the source holds. The loss is quiet, because the plain getters create an empty list on first use: a reader of the copy gets an empty list, not a failure.

I want metaInfo handled under the same kind of null check as its two neighbours. Assigning the source's list directly would be shorter, but then an add on the copy would also appear in the source, which goes against the separate list the class comment promises. So I build a new ArrayList from the source's list. I read the field directly, because the plain getter would create an empty list in a source that had none.

The entries are a different matter. For error and copyInfo the constructor uses copy constructors of the element types; whether NameValue has one would still have to be checked, so I keep the same NameValue objects in the new list. Adding or removing metadata on one response then leaves the other alone, but altering a shared NameValue shows in both. The class comment currently says every list entry is rebuilt, which would be false for metadata, so it has to spell out this difference.

Take a source whose metaInfo holds two entries: today the copy's metaInfo is null, and afterwards it is a new list with those two entries in the same order. A source with null metaInfo still gives null, and an empty list gives a new empty list. A test should pin down those three cases, and also that adding a third entry to the copy leaves the source at two.

@@ -2,8 +2,10 @@
  * Response message returning a list of copy precedence entries, an error object and name/value
  * metadata. Fields start null. The plain getters create an empty GenericResp or an empty list on
  * first use and keep it. The false forms of the boolean getters expose the raw null. The copy
- * constructor rebuilds the error and each list entry through their own copy constructors, so the
- * new response owns a separate list.
+ * constructor rebuilds the error and each copyInfo entry through their own copy constructors. The
+ * metadata goes into a new list that holds the same NameValue objects as the source. The new
+ * response therefore owns separate lists, and a list that is null in the source stays null in the
+ * copy.
  */
 package telnerex.msgs.web.App;
 
@@ -34,6 +36,12 @@
 	   if (obj == null)
 		   return;
  	  
+    if (obj.metaInfo != null) {
+        // The field is read directly, because getMetaInfo() would create a list in a source that
+        // has none. The list is new, so adding metadata to the copy leaves the source unchanged;
+        // the NameValue entries themselves are shared.
+        this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
     if (obj.error != null) {
             this.error = new GenericResp(obj.error); 
 		}
